The app can show what the yearly plan costs per year, but not what that comes to per month, so a purchase screen cannot put it beside the monthly plan on equal terms. getPrice should accept the plan name "yearly_per_month" and return the yearly price spread over twelve months, in the store's currency. It should never look cheaper than it is, and should stay empty until details load.

getPrice knows two plan names. "monthly" looks up one entry of skuDetailsMap and "yearly" looks up the other, and the text returned is the price string carried by that product's JSON. A name that matches no case leaves skuDetails null and gives "". So a screen that wants to say what the yearly plan comes to per month has nothing to ask for. The best it can do is take the numeric yearly amount and currency code from getPriceInfo and do the division, rounding and formatting itself.

I add the figure as a third plan name on getPrice and not as a separate public method. Callers probably hold this object through an interface, and a new method on the class alone would be out of their reach, while a new name passes through the signature they already use. The price string in the JSON is no help for division, so I work from the numeric amount in SkuDetails, which is in millionths of a currency unit, together with its currency code. The division gets its own private helper, because it shares neither the JSON parsing nor the field that the other two plans rely on. The new case returns straight from the switch.

Rounding is the part that needs care. I round up to the currency's own number of decimals, so that twelve times the shown figure is never below the yearly charge. Doing that on a double would be risky: a value such as 9.99 is stored slightly above itself, and rounding up could turn it into 10.00. BigDecimal keeps the amount exact, so a yearly 119.88 gives 9.99. NumberFormat does not change its decimals when its currency is set, so I set both the minimum and the maximum from the currency. Otherwise a yen price on a US device would show two needless decimals.

Today getPrice("yearly_per_month") returns "" even with details loaded. With a yearly amount of 99000000 in USD on a US English device it will return "$8.25". With 99990000 the exact share is 8.3325, so the result is "$8.34". Before the yearly details arrive the map has no such entry and the answer is still "", which matches what an unknown or unloaded plan gives now. The "monthly" and "yearly" cases keep their lookups, and other unmatched names still fall through. The connection listener's call to querySkuDetails is not affected.

The text is formatted for the device's default locale, so its symbol or spacing may differ a little from the store's own string for the yearly price. I accept that, since the store supplies no ready-made monthly share. A test should pin down the exact case, the rounded-up case, 119.88 giving 9.99, a currency without decimals, and the empty result before loading, with the default locale fixed. It should also check that "monthly" and "yearly" still return the JSON price untouched.

@@ -36,7 +36,11 @@
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker;
 import com.server.auditor.ssh.client.utils.analytics.PlanSourceTracking;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,7 +133,32 @@
     }
 
     /**
-     * Maps "monthly" or "yearly" to its SKU and returns that SKU's price string. For example,
+     * Spreads the annual SKU's price over twelve months and formats it in the SKU's currency for
+     * the device locale. Returns "" while the annual details are not loaded.
+     */
+    private String getYearlyPricePerMonth() {
+        SkuDetails skuDetails = skuDetailsMap.get("annual_v5_99.00");
+        if (skuDetails == null) {
+            return "";
+        }
+        Currency currency = Currency.getInstance(skuDetails.getPriceCurrencyCode());
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Rounded up, so that twelve times the shown price is never below the yearly charge.
+        // BigDecimal keeps exact prices such as 9.99 from being pushed up by a binary fraction.
+        BigDecimal pricePerMonth = BigDecimal.valueOf(skuDetails.getPriceAmountMicros(), 6)
+                .divide(BigDecimal.valueOf(12), fractionDigits, RoundingMode.CEILING);
+
+        NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
+        priceFormat.setCurrency(currency);
+        // Setting the currency does not change the number of decimals.
+        priceFormat.setMinimumFractionDigits(fractionDigits);
+        priceFormat.setMaximumFractionDigits(fractionDigits);
+        return priceFormat.format(pricePerMonth);
+    }
+
+    /**
+     * Maps "monthly" or "yearly" to its SKU and returns that SKU's price string.
+     * "yearly_per_month" returns the annual price divided over twelve months. For example,
      * "weekly" matches no case, skuDetails stays null and the result is "". If the JSON has no
      * "price" key, the parsed object is non-null but its price is null, and that null is returned.
      */
@@ -140,6 +169,8 @@
             case "monthly":
                 skuDetails = skuDetailsMap.get("monthly_v5_9.99");
                 break;
+            case "yearly_per_month":
+                return getYearlyPricePerMonth();
             case "yearly":
                 skuDetails = skuDetailsMap.get("annual_v5_99.00");
                 break;
